ViewPagerAdapter writes out the setup of a recommended-drama page twice, once per bind overload, and the two versions have drifted apart. Only one of them puts progress back to hidden, and RecyclerView never reaches that one. As a result, a page shown in a recycled holder can open with its controls hidden and progress showing, left over from the previous drama.

A full bind should be defined once and behave the same through either overload. Every page should start with controls shown and progress hidden. The partial "update" redraw must keep working as it does now.

The adapter overrides both forms of onBindViewHolder, and each contains a complete page setup: touch handling, thumbnail, player.setUp, texts, star icon, click listeners and the expandable description. RecyclerView always enters through the overload that takes payloads. The framework's default version of that overload forwards to the two-argument one, but this override neither calls super nor forwards. When payloads is empty it runs its own copy in the else branch, so the two-argument body is dead as far as RecyclerView is concerned.

That would only be untidy if the copies agreed, but they do not. The two-argument version calls player.showPro(false) twice during a bind, once before player.showAll and once before GSYVideoType.setShowType(4). The else branch calls showPro only inside the showAll callback. The copies also disagree on a report that is neither a touch nor locked: the two-argument version calls showPro(true) and the else branch calls showPro(false). Finally, only the else branch sets the tvOpen label back to 展开 when it shows the expand button.

The missing progress reset has a visible effect. Suppose someone touches a page while clControl is visible. The callback receives isTouchControl = true and lockScreen = false, so it makes clControl invisible and calls showPro(true). If that holder is later recycled for another drama, the bind arrives with empty payloads and takes the else branch. Nothing there changes clControl or progress until the next report, so the new drama opens without its controls and with progress showing.

With the new code, the same bind calls clControl.visible() and player.showPro(false) right after the callback is registered. The page opens with its controls, and the first unlocked touch hides them and shows progress. Today the first touch on such a leftover page finds clControl not visible and brings the controls back instead, so the same gesture does opposite things depending on what the holder displayed before.

Neither existing copy restores clControl, so choosing one of them as it stands would not be enough. Calling showPro(false) alone would leave a recycled page with neither controls nor progress, which is worse than the present state. The two values belong together because the callback always switches them as a pair, so the reset has to set both.

The simplest structural fix is to let the payload overload forward to the two-argument one when payloads is empty and return. That is the contract RecyclerView already has, and it makes the two-argument overload the single definition of a full bind. The opposite direction, with the two-argument version calling the other with an empty list, would also remove the duplication. It would hide the ordinary case inside the special one, though, so I prefer the conventional direction.

Where the copies differ, I keep what users get today, which means the else branch wins. A report with isTouchControl = false and lockScreen = false therefore shows the controls and calls showPro(false). The only place that changes is a direct call to the two-argument overload, which currently registers a callback that answers showPro(true). The comment above showAll says such a report shows both, so it has to be reworded along with the call.

I also split the full bind into small private functions for the player, the drama texts, the star with the share count, the clicks and the description. The main reason is the partial redraw: an "update" payload needs exactly the star and the share count, and a full bind needs the same two things. With one function serving both, a future change to the collect icon cannot reach one path and miss the other. The remaining pieces follow the same boundaries, and the full bind becomes a short list of steps.

The partial path must stay narrow. For an item with izCollect = true and transMitCount = "12", an "update" payload today loads assets/star_smile_fill.svg and writes 12 into tvShare. The new code does the same through the shared function. RecommendFragment relies on this by calling notifyItemChanged with "update" after changing the collect state or the share count. A payload bind must not run the reset either, because it would bring the controls back over a video that someone is watching. The early return keeps the two cases apart, and a first payload other than "update" still does nothing.

The player setup currently looks up itemDataList?.get(position) again for both the poster and the video URL, although the bind already holds that entry as item. Once the setup lives in its own function, passing item is enough and position is no longer needed there. The fallbacks stay the same: a null item or a null field still gives an empty string to Glide and to setUp.

The description needs one piece carried over. If a holder was expanded, its tvOpen label reads 收起, and the posted block collapses the text to two lines on the next bind. Without the label reset, the button would offer to collapse text that is already collapsed. I move the reset into the surviving posted block, in the branch where layout.lineCount is greater than 2. The other branch hides the button, so its label does not matter there. I leave the collapse inside the posted block, because moving it ahead of measurement is a separate question.

One consequence is worth stating. Any full rebind now resets the controls, including one triggered on the current page when setListData calls notifyDataSetChanged. That seems right, since the same bind also calls setUp on the player again, so the page is starting over anyway. Pages appended through addListData are announced as an inserted range, which should leave the page on screen alone.

Two assumptions still need checking on a device. The first is that setUp does not turn progress back on, because the reset runs before it. The two-argument version already used that order, so it is probably safe. The second is that showAll only stores the callback and does not invoke it at once. Even if it did, the reset comes after the registration and would have the last word.

A test should bind a holder, drive the callback with an unlocked touch so that clControl is hidden, and bind the same holder again to another position with empty payloads. It should then expect clControl to be visible and the last showPro value to be false. A second case should repeat the touch, bind with "update", and expect clControl to remain hidden while the star and the share count change. A third should expand a long description, rebind the holder to another long one, and check that the label reads 展开 with maxLines at 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager of recommended-drama pages. Each bind sets up a RecommonCoverVideo player and a
  * thumbnail, fills in the name, description, share count and episode summary, and wires the
- * controls. A tap on the control layer opens the player screen for that drama, while share and
+ * controls. A full bind always starts with the control layer shown and progress hidden. A tap on
+ * the control layer opens the player screen for that drama, while share and
  * binge-watch taps go to callbacks registered by the host. setItemIzCollect and setItemShareCount
  * change the collect state and share count in place, and a partial bind with the "update" payload
  * then redraws them without touching the player. setListData replaces the list and redraws all
@@ -54,14 +55,23 @@
     ) {
         val holder = (viewHolder as QuickViewHolder)
         val item: RecommendVideo? = itemDataList?.get(position)
+        bindPlayer(holder, item)
+        bindDramaInfo(holder, item)
+        bindCollectAndShare(holder, item)
+        bindClicks(holder, item)
+        bindDescription(holder)
+    }
+
+    /**
+     * Registers the touch handling, puts the page into its starting state, and loads the
+     * thumbnail and the video.
+     */
+    private fun bindPlayer(holder: QuickViewHolder, item: RecommendVideo?) {
         val player = holder.getView<RecommonCoverVideo>(R.id.video_item_player)
         val clControl = holder.getView<ConstraintLayout>(R.id.clControl)
-        val bingeWatchView = holder.getView<SvgImageView>(R.id.svgBingeWatch)
-        val shareView = holder.getView<SvgImageView>(R.id.svgShare)
-        player.showPro(false)
         // showAll reports touches on the player. When locked, the control layer stays shown
         // without progress. A touch toggles between controls and progress, and any other report
-        // shows both.
+        // shows the controls with progress hidden.
         player.showAll { isTouchControl, lockScreen ->
             if (!lockScreen) {
                 if (isTouchControl) {
@@ -74,7 +84,7 @@
                     }
                 } else {
                     clControl.visible()
-                    player.showPro(true)
+                    player.showPro(false)
                 }
             } else {
                 clControl.visible()
@@ -82,22 +92,35 @@
             }
         }
 
+        // A recycled holder may still have its controls hidden and progress shown from the page it
+        // displayed before, so both are put back here.
+        clControl.visible()
         player.showPro(false)
         GSYVideoType.setShowType(4)
         // set thumbnail
         val ivThumb = holder.getView<ImageView>(R.id.ivThumb)
-        Glide.with(ivThumb.context).load(itemDataList?.get(position)?.dramaPoster ?: "").into(ivThumb)
-
-        player.setUp(itemDataList?.get(position)?.videoUrl ?: "", true, "")
-
-
-        //controller
+        Glide.with(ivThumb.context).load(item?.dramaPoster ?: "").into(ivThumb)
+
+        player.setUp(item?.videoUrl ?: "", true, "")
+    }
+
+    /**
+     * Fills in the texts that only a full bind changes.
+     */
+    private fun bindDramaInfo(holder: QuickViewHolder, item: RecommendVideo?) {
         holder.setText(R.id.tvVideoName, item?.dramaName)
         holder.setText(R.id.tvVideoDesc, item?.dramaDescribe)
-        holder.setText(R.id.tvShare, item?.transMitCount)
         // Builds the episode summary from totalEpisodes; for example, 80 gives 合集 · 全80集 · 已完结. A
         // null item or count is written as null.
         holder.setText(R.id.tvTotalNumber, "合集 · 全${item?.totalEpisodes}集 · 已完结")
+    }
+
+    /**
+     * Draws the star and the share count. Full binds and "update" binds both come through here, so
+     * it must not touch the player or the control layer.
+     */
+    private fun bindCollectAndShare(holder: QuickViewHolder, item: RecommendVideo?) {
+        val bingeWatchView = holder.getView<SvgImageView>(R.id.svgBingeWatch)
         // A true izCollect shows the filled star, and false or a null item shows the outline star.
         if (item?.izCollect == true) {
             bingeWatchView.loadSvg("assets/star_smile_fill.svg")
@@ -105,7 +128,14 @@
             bingeWatchView.loadSvg("assets/star_smile_line.svg")
         }
 
-        // Listeners are set on every bind and capture this bind's item, so a recycled holder never
+        holder.setText(R.id.tvShare, item?.transMitCount)
+    }
+
+    private fun bindClicks(holder: QuickViewHolder, item: RecommendVideo?) {
+        val clControl = holder.getView<ConstraintLayout>(R.id.clControl)
+        val bingeWatchView = holder.getView<SvgImageView>(R.id.svgBingeWatch)
+        val shareView = holder.getView<SvgImageView>(R.id.svgShare)
+        // Listeners are set on every full bind and capture its item, so a recycled holder never
         // reports the previous page's entry.
         clControl.setOnClickListener {
             PlayVideoUtils.skipMooyuVideoPlayerActivity(context, item?.dramaId, 1)
@@ -116,6 +146,13 @@
         bingeWatchView.setOnClickListener {
             bingeWatchingCallback?.onBingeWatching(item)
         }
+    }
+
+    /**
+     * Collapses the description and sets up its expand button. The description text must already
+     * be set, because the button depends on its line count.
+     */
+    private fun bindDescription(holder: QuickViewHolder) {
         // 简介超过两行时显示展开按钮
         val tvDesView = holder.getView<TextView>(R.id.tvVideoDesc)
         val tvOpen = holder.getView<TextView>(R.id.tv_open)
@@ -126,6 +163,9 @@
             val layout: Layout = tvDesView.layout
             if (layout.lineCount > 2) {
                 tvDesView.maxLines = 2
+                // The label is reset to 展开 because a recycled holder may still show 收起 from an
+                // earlier expand.
+                tvOpen.text = "展开"
                 tvOpen.visibility = View.VISIBLE
             } else {
                 tvOpen.visibility = View.GONE
@@ -149,106 +189,24 @@
 
     /**
      * RecyclerView calls this overload with the payloads of the change. An empty list means a full
-     * bind. A first payload of "update" redraws only the star and the share count, without setting
-     * up the player again.
+     * bind, which the two-argument overload does. A first payload of "update" redraws only the star
+     * and the share count, without setting up the player again.
      */
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
         val holder = (viewHolder as QuickViewHolder)
         val item: RecommendVideo? = itemDataList?.get(position)
-        val player = holder.getView<RecommonCoverVideo>(R.id.video_item_player)
-        val clControl = holder.getView<ConstraintLayout>(R.id.clControl)
-        val bingeWatchView = holder.getView<SvgImageView>(R.id.svgBingeWatch)
-        val shareView = holder.getView<SvgImageView>(R.id.svgShare)
-        if (payloads.isNotEmpty()) {
-            // Only payloads[0] is checked, and only the string "update" is handled; any other
-            // first payload leaves the page unchanged.
-            when (payloads[0]) {
-                "update" -> {
-                    if (item?.izCollect == true) {
-                        bingeWatchView.loadSvg("assets/star_smile_fill.svg")
-                    } else {
-                        bingeWatchView.loadSvg("assets/star_smile_line.svg")
-                    }
-                    holder.setText(R.id.tvShare, item?.transMitCount)
-                }
-            }
-        } else {
-            // Uses the same touch handling as the full bind above, except that a report that is
-            // neither a touch nor locked shows the controls with progress hidden.
-            player.showAll { isTouchControl, lockScreen ->
-                if (!lockScreen) {
-                    if (isTouchControl) {
-                        if (clControl.visibility == View.VISIBLE) {
-                            clControl.invisible()
-                            player.showPro(true)
-                        } else {
-                            clControl.visible()
-                            player.showPro(false)
-                        }
-                    } else {
-                        clControl.visible()
-                        player.showPro(false)
-                    }
-                } else {
-                    clControl.visible()
-                    player.showPro(false)
-                }
-            }
-            GSYVideoType.setShowType(4)
-            // set thumbnail
-            val ivThumb = holder.getView<ImageView>(R.id.ivThumb)
-            Glide.with(ivThumb.context).load(itemDataList?.get(position)?.dramaPoster ?: "").into(ivThumb)
-            player.setUp(itemDataList?.get(position)?.videoUrl ?: "", true, "")
-            //controller
-            holder.setText(R.id.tvVideoName, item?.dramaName)
-            holder.setText(R.id.tvVideoDesc, item?.dramaDescribe)
-            holder.setText(R.id.tvShare, item?.transMitCount)
-            holder.setText(R.id.tvTotalNumber,"合集 · 全${item?.totalEpisodes}集 · 已完结")
-            if (item?.izCollect == true) {
-                bingeWatchView.loadSvg("assets/star_smile_fill.svg")
-            } else {
-                bingeWatchView.loadSvg("assets/star_smile_line.svg")
-            }
-            clControl.setOnClickListener {
-                PlayVideoUtils.skipMooyuVideoPlayerActivity(context, item?.dramaId, 1)
-            }
-            shareView.setOnClickListener {
-                shareCallback?.onShare(item)
-            }
-            bingeWatchView.setOnClickListener {
-                bingeWatchingCallback?.onBingeWatching(item)
-            }
-            // 简介超过两行时显示展开按钮
-            val tvDesView = holder.getView<TextView>(R.id.tvVideoDesc)
-            val tvOpen = holder.getView<TextView>(R.id.tv_open)
-            tvDesView.post {
-                val layout: Layout = tvDesView.layout
-                if (layout.lineCount > 2) {
-                    tvDesView.maxLines = 2
-                    // The label is reset to 展开 because a recycled holder may still show 收起 from an
-                    // earlier expand.
-                    tvOpen.text = "展开"
-                    tvOpen.visibility = View.VISIBLE
-                } else {
-                    tvOpen.visibility = View.GONE
-                    tvDesView.maxLines = 2
-                    tvOpen.ellipsize = TextUtils.TruncateAt.END
-                }
-            }
-
-            tvOpen.setOnClickListener {
-                if (tvDesView.maxLines == 2) {
-                    tvDesView.maxLines = Integer.MAX_VALUE
-                    tvOpen.text = "收起"
-                } else {
-                    tvDesView.maxLines = 2
-                    tvOpen.text = "展开"
-                }
-            }
+        // Only payloads[0] is checked, and only the string "update" is handled; any other
+        // first payload leaves the page unchanged.
+        when (payloads[0]) {
+            "update" -> bindCollectAndShare(holder, item)
         }
     }
 
